Let code that opens a chat find out whether that chat is already the one on a given back stack entry. Today the chat destination can turn an event id into a route, and it can read an id out of a bundle, but that read treats a missing id as an error. Nothing answers "is this chat already open here?", so a link or snackbar for the current chat can put a second copy on top. Callers should be able to ask which chat an entry shows, and to get no route when it is the wanted one. Existing route building and argument parsing must stay as they are.

The chat destination works in one direction at the moment. Someone who has an event id calls chatRoute and gets a route. The way back is e, which takes a Bundle, pulls out the eventId string and wraps it in ChatArgs. That suits the moment when the screen is being built, because the screen is useless without an id, and the comment in e says so: a null bundle or a missing id fails with a RuntimeException.

That leaves a question nobody can ask politely: given the entry on top of the back stack, is it a chat, and which one? I know that several places in the program build a route with chatRoute and pass it straight to ChatNavigator.navigate, including a link handler and a delayed snackbar. If the user is already in the chat that the link names, a second copy of the same screen probably lands on top of the first, and back has to be pressed twice to leave. Whether the navigator collapses duplicates by itself still has to be checked, but the destination should be able to answer the question either way.

Calling e from outside is a poor substitute. It takes a bare Bundle, so it cannot tell whose arguments it is reading, and it throws for any bundle that lacks the id. A caller would have to catch a RuntimeException merely to learn that the current screen is something else. Worse, another destination may well declare an argument called eventId too, and e would cheerfully turn that one into ChatArgs. The bundle alone is not enough evidence; the destination's route has to be looked at as well.

So I want to work from NavBackStackEntry, which carries both pieces: getDestination().getRoute() gives the registered pattern and getArguments() gives the bundle. It belongs to androidx.navigation, which this class already uses for NavType and navArgument, so no new dependency comes in. openEventId returns null for a null entry, returns null when the entry's route differs from ROUTE, and otherwise returns the id it reads. The comparison assumes the graph registers this destination under the string that b returns, which is probably the case but deserves a check on a real graph.

On top of that sit two small conveniences. isShowing compares a wanted id with what openEventId finds. chatRouteUnlessShowing returns null when the entry already shows that chat and the ordinary chatRoute result when it does not. I considered making chatRoute itself take the entry or return null, but its present callers pass a single string and hand the result on at once, so a null there would reach the navigator. A separate method lets each call site opt in when it has an entry to offer, and leaves the others alone.

Reading the id now has two users with different ideas about absence: e must fail, openEventId must not. I therefore move only the lookup into a private readEventId, which returns null for a null bundle and otherwise returns whatever NavType.StringType finds. The decision about what null means stays with each caller. e still tests the result and only builds ChatArgs for a non-null string, so its contract with the screen does not move.

The argument's name matters more once an entry is being identified through it. The declaration in a, the {eventId} segment of ROUTE and the lookup have to agree, and at present each one spells the string for itself. If the lookup drifted from the other two, openEventId would quietly return null and e would throw its RuntimeException even for a chat that was opened with an id. I give the name one private constant, EVENT_ID_ARG, and use it in those three spots. Its value is eventId, so the pattern passed to Strings.pattern is still /{eventId} and the declared argument keeps its name.

Take an entry whose route is ROUTE and whose arguments hold eventId = a1b2. Under the present code the best I can do is hand its bundle to e and get ChatArgs with a1b2, then compare by hand after having checked the route myself. With the new methods openEventId gives a1b2, isShowing with a1b2 is true, and chatRouteUnlessShowing with a1b2 gives null, so the caller simply does nothing. Asking the same entry about c3d4 gives false, and the route that comes back is exactly what chatRoute gives for c3d4.

Now take an entry for a different screen that also has eventId = a1b2 in its arguments. e on that bundle yields ChatArgs with a1b2, which would be a wrong answer to my question. openEventId stops at the route comparison and returns null, so the route to the chat is still built. A null entry, which the navigation library can report before anything has been shown, takes the same path: there is no open chat, so the route is built. An entry with the right route but no id in its bundle also reads as null rather than throwing.

Two kinds of id need honesty. The comment above chatRoute says that empty and placeholder ids are written as marker strings in the route, so what reads back from the entry may be the marker and not the id that was passed in. For those, isShowing can say false even though the screen is there. That errs on the harmless side, since the caller then gets a route just as it does now, and I would rather state the limit in a comment than teach the comparison about markers for ids that no real event has. A null id is a programming error: isShowing rejects it with the same checkNotNullParameter call and parameter name that chatRoute uses.

The methods judge only the entry they are given. A matching chat further down the stack is not searched for, because what to do then, popping back to it or opening it anew, is a navigation policy and belongs to the caller. Somebody who cares can pass another entry to openEventId.

Tests should pin down the combinations: null entry, foreign route with an eventId argument, matching route with the same id, with a different id and with no id at all. For chatRouteUnlessShowing, null is expected only for the same id on a matching route. For e, a bundle with an id must still produce ChatArgs carrying it, and a null bundle or one without the id must still raise the RuntimeException. One check that the declared argument is still named eventId guards the shared constant.

@@ -3,6 +3,10 @@
  * turns an id into a concrete route, and e pulls the id out of a Bundle into ChatArgs. f then
  * passes that id, together with the scope's j() result, to ChatScreen. A missing id is an error in
  * e rather than a null field.
+ *
+ * openEventId, isShowing and chatRouteUnlessShowing look at an existing back stack entry, so a
+ * caller can avoid opening a chat on top of itself. For them a missing id only means that no chat
+ * is open there.
  */
 package app.navigation2;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavType;
 
 import java.util.List;
@@ -26,17 +31,20 @@
 public final class ChatDestination implements Destination {
     public static final ChatDestination INSTANCE;
     public static final String ROUTE;
+    // Shared by the route pattern, the declaration in a and the lookup in readEventId, which must
+    // all agree on it.
+    private static final String EVENT_ID_ARG = "eventId";
 
     static {
         INSTANCE = new ChatDestination();
         // The {eventId} path segment is filled from the argument that a declares under the same
         // name.
-        ROUTE = Strings.pattern("chat_screen", "/{eventId}");
+        ROUTE = Strings.pattern("chat_screen", "/{" + EVENT_ID_ARG + "}");
     }
     
     @Override
     public final List a() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("eventId", NavArgConfigurer.EVENT_ID));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(EVENT_ID_ARG, NavArgConfigurer.EVENT_ID));
     }
     
     @Override
@@ -57,13 +65,7 @@
     public final Object e(final Bundle bundle) {
         // Fails with a RuntimeException when the bundle is null or holds no eventId string, so
         // every ChatArgs built here has a non-null id.
-        String s;
-        if (bundle != null) {
-            s = NavType.StringType.get(bundle, "eventId");
-        }
-        else {
-            s = null;
-        }
+        final String s = readEventId(bundle);
         if (s != null) {
             return new ChatArgs(s);
         }
@@ -109,6 +111,44 @@
         return "chat_screen";
     }
     
+    // Returns the id of the chat that entry shows, or null when entry is null, belongs to another
+    // destination or holds no id. The route is compared first, because another destination may
+    // declare an argument with the same name.
+    public final String openEventId(final NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(ChatDestination.ROUTE, entry.getDestination().getRoute())) {
+            return null;
+        }
+        return readEventId(entry.getArguments());
+    }
+    
+    // Tells whether entry shows the chat of the given event. Only this one entry is judged, not
+    // the rest of the back stack. Empty and placeholder ids may read back as their markers, so the
+    // answer for those can be false even when their screen is open.
+    public final boolean isShowing(final NavBackStackEntry entry, final String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return Intrinsics.areEqual(eventId, this.openEventId(entry));
+    }
+    
+    // Like chatRoute, but returns null when entry already shows that chat, in which case there is
+    // nowhere to navigate to.
+    public final fr.j_2 chatRouteUnlessShowing(final NavBackStackEntry entry, final String eventId) {
+        if (this.isShowing(entry, eventId)) {
+            return null;
+        }
+        return this.chatRoute(eventId);
+    }
+    
+    // Returns null for a null bundle or a missing id. Each caller decides whether that is an error.
+    private static String readEventId(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return NavType.StringType.get(bundle, EVENT_ID_ARG);
+    }
+    
     // Empty and placeholder ids are written as marker strings in the route.
     public final fr.j_2 chatRoute(final String s) {
         // A null id throws from checkNotNullParameter before any route is built.
